When a task has several header faces, the toolbar title spells out the name of every one of them. For a large group this produces a very long string, and nothing in the title says how many names are lost if the toolbar cuts it off.

Let the code that builds the title factory set a maximum number of names for such titles. When names are left out, the title should end with how many, for example "A, B +3". The title view items and the executor count must still cover every face. A limit below one should be rejected. Without a limit, titles stay exactly as they are.

For several header faces, create builds the title by calling joinToString on headerFaces, with formatFaceName and PersonNameTemplate.SURNAME_NAME as the transform. There is no bound on that join, so the length of the title grows with the number of faces. Forty faces give forty names separated by ", ". A toolbar title has little room, so most of that string is probably ellipsized by the view. The reader then sees a few names and a cut, without learning from the title itself how many names are missing.

The factory is the right place for the limit because it is the last point where the names are still separate values. Once the title is a single string, the view can only cut characters, possibly in the middle of a surname, and it cannot count the names it has dropped. Here I still have the list of faces, so I can stop after a whole name and state the exact remainder.

How many names fit depends on the screen, so I make the limit a constructor parameter, maxTitleNames, and do not hard-code a number. It defaults to NO_NAME_LIMIT, which is Int.MAX_VALUE. The document fragment's module constructs the factory from fragment.resources alone, and an existing test constructs it from a single prefix string. Both calls must keep compiling and keep their present results, so the parameter comes second and has the same default in both constructors. The Resources constructor passes the value on to the primary one, so a screen that reads its prefix from resources can set a limit too.

joinToString already has limit and truncated arguments, and they are the obvious alternative. I decide against them for two reasons. The truncated text is appended after another separator, so a limit of 2 on five faces would give "A, B, +3", where the remainder looks like one more list entry. The truncated text would also have to be computed even when nothing is cut, and with the default limit that computation gives a meaningless negative number. Taking the first names explicitly and joining them with a postfix gives "A, B +3", and the hidden count is always a real count.

So create takes at most maxTitleNames faces, formats only those, and hands the resulting names to a small helper, joinTitleNames, together with headerFaces.size. The helper subtracts the number of shown names from the number of faces. If the difference is positive, the postfix is a space, a plus sign and that number. Otherwise the postfix is empty. The remainder is written as "+3" and not as a phrase such as "and 3 more", because a phrase would need a translated plural resource, while a plus sign and a number need no translation.

Take three faces whose formatted names are A, B and C. The present lines give "A, B, C", and the comment beside them pairs that title with ExecutorsCount(3). With the default limit, take returns all three faces, the hidden count is 0, the postfix is empty, and the title is again "A, B, C". With a limit of 2, the shown names are A and B, the hidden count is 1, and the title becomes "A, B +1". The executor count is still 3, because only the title is computed from the shortened list.

The boundaries follow from the same arithmetic. With five faces, a limit of 5 hides nothing and gives the full list without a suffix, while a limit of 4 gives four names and " +1". A limit of 1 gives "A +4", which is still a sensible title. A limit of 0 would leave no name at all and produce " +5" with a leading space, and a negative value would make take throw an exception with a less helpful message. I therefore check the value in an init block with require, which runs for both constructors and reports the rejected number at construction, not later when a task is displayed.

The title view items must not be shortened along with the names. The loop after the title still walks the full headerFaces, so each face contributes the same items as before. Limiting the items would be a different decision: the view may work out its own overflow from the number of items, and that would have to be checked first. Keeping the limit to the text means the items and the count still describe the whole group, and only the spelled-out names are shortened.

The order of the faces also stays as it is, so the names shown are simply the first ones in headerFaces. I do not rank people ahead of departments or the reverse, because nothing here says which face matters most. A title for a single face needs no special handling, since the smallest accepted limit is 1 and one name can never exceed it. The comments need care as well: the one on the several-faces branch currently promises all the names, so it has to describe both the limited and the unlimited case.

A test should pin the three-face example with and without a limit, including the exact "A, B +1" text and an unchanged ExecutorsCount(3). It should cover a limit equal to the number of faces, where no suffix may appear, because an off-by-one error would show up there first. Another case should give every face a url and check that the items of the hidden faces are still present in the result. Finally, a limit of 0 should throw IllegalArgumentException from the constructor. All of these cases can use the constructor that takes the prefix string, so they need no Android resources.

@@ -1,6 +1,8 @@
 /*
  * Builds a group-person toolbar title from a Task's header faces. The faces' names form the title,
  * and faces with a url become title view items. The subtitle depends on how many faces there are.
+ * An optional limit caps how many names the title of several faces spells out. It affects neither
+ * the items nor the subtitle.
  * The private extension turns one face into items, and create collects them for every header face
  * while it picks the title text and subtitle.
  */
@@ -17,16 +19,27 @@
 import ru.gardetra.sbis.document.impl.R
 import ru.gardetra.sbis.document.impl.utils.formatFaceName
 
+/**
+ * @param departmentHeadSubtitleString prefix shown before the name of a department's head.
+ * @param maxTitleNames how many names the title of several faces spells out at most. The names
+ * left out are replaced by their number, as in "A, B +3". By default every name is shown.
+ */
 internal class RegularToolbarTitleFactory(
-    private val departmentHeadSubtitleString: String
+    private val departmentHeadSubtitleString: String,
+    private val maxTitleNames: Int = NO_NAME_LIMIT
 ) : DocumentToolbarTitleFactory {
 
     /**
      * Reads the department-head prefix from resources once, at construction.
      */
-    constructor(resources: Resources) : this(
-        resources.getString(R.string.document_impl_toolbar_subtitle_department_head)
+    constructor(resources: Resources, maxTitleNames: Int = NO_NAME_LIMIT) : this(
+        resources.getString(R.string.document_impl_toolbar_subtitle_department_head),
+        maxTitleNames
     )
+
+    init {
+        require(maxTitleNames > 0) { "maxTitleNames must be positive, but was $maxTitleNames" }
+    }
 
     /**
      * A null url yields no item, and a department gets one person item for each of its department
@@ -44,6 +57,16 @@
             }
         }
         FaceType.CONTRACTOR -> url?.let { listOf(TitleViewItem(CompanyData(uuid, it))) } ?: emptyList()
+    }
+
+    /**
+     * Joins the shown names with the default ", " separator. When some of the faces are left out,
+     * the text ends with their number, as in "A, B +3".
+     */
+    private fun joinTitleNames(shownNames: List<String>, faceCount: Int): String {
+        val hiddenCount = faceCount - shownNames.size
+        val postfix = if (hiddenCount > 0) " +$hiddenCount" else ""
+        return shownNames.joinToString(postfix = postfix)
     }
 
     override fun create(data: Task): ToolbarTitle {
@@ -71,11 +94,13 @@
                 }
             }
             else -> {
-                // Several faces: names are joined with the default ", " separator. For example,
-                // three faces give "A, B, C" and ExecutorsCount(3).
-                title = headerFaces.joinToString {
+                // Several faces: at most maxTitleNames names go into the title, while the items and
+                // the count cover every face. Without a limit, three faces give "A, B, C" and
+                // ExecutorsCount(3). With a limit of 2, they give "A, B +1" and ExecutorsCount(3).
+                val shownNames = headerFaces.take(maxTitleNames).map {
                     it.formatFaceName(PersonNameTemplate.SURNAME_NAME)
                 }
+                title = joinTitleNames(shownNames, headerFaces.size)
                 headerFaces.forEach { faces ->
                     titleViewItemList.addAll(faces.toTitleViewItemList())
                 }
@@ -86,4 +111,11 @@
         return ToolbarTitle.GroupPerson(titleViewItemList, title, subtitle)
     }
 
+    private companion object {
+        /**
+         * Default for maxTitleNames: the title spells out the name of every face.
+         */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+    }
+
 }
